Listing a cloud backup location stops at a single level. With a sub-folder configured, the listing options combine the prefix with a "/" delimiter, so anything stored in a nested folder comes back only as a folder name ending in "/". Callers that need every blob under the location, such as backup files kept in dated sub-folders, cannot get them. Add an opt-in way to list a location recursively, with or without a sub-folder. Existing callers that use the two-argument constructor should see exactly the same listing as today.

`CloudLocation` holds a bucket name and a normalised sub-folder. The sub-folder is either empty or ends in a single "/", so `getPath` can simply concatenate it with the blob name. `containerOptions()` builds the query that `CloudStorage` passes to the blob store. With no sub-folder it returns `withDetails()` alone. With a sub-folder it adds `prefix(subFolder)` and `delimiter(CloudUtils.PATH_DELIMITER)`. The comment on that method already states the consequence: deeper entries come back as folder names ending in "/". Nothing in the class lets a caller ask for more than one level.

That is a real gap for a backup location. Backups are often grouped into nested folders, for example one per day. A restore or cleanup that needs to see every file under the configured folder would have to walk the levels itself, one listing per folder. jclouds can already return the whole subtree in one query through `ListContainerOptions.recursive()`. The location object, which owns the query, simply gives no way to ask for it.

I want the recursion to be a property of the location, not a new argument to `containerOptions()`. The location is already where the prefix and delimiter are decided, and `CloudStorage` only forwards whatever that method returns. A flag fixed at construction keeps that split. It also means `CloudStorage` does not have to change, since it keeps calling `containerOptions()` with no arguments. I add a three-argument constructor that takes a `recursive` boolean. The existing two-argument constructor delegates to it with `false`. `CloudStorageProvider` builds its location with two arguments, so its listings stay exactly as they are. A small `isRecursive()` getter lets storage code see which kind of listing it will get, in the same way `getContainer()` exposes the bucket.

In `containerOptions()` I keep the non-recursive branch character for character, so the default behaviour cannot drift. The recursive branch starts from `withDetails()`. With a sub-folder it sets `prefix(subFolder)` and `recursive()`, and no delimiter. The delimiter is what folds deeper entries into folder names, so pairing it with a recursive listing would contradict the request. Without a sub-folder it is `withDetails().recursive()`, which lists the whole bucket.

I considered dropping the delimiter for everyone and accepting a full listing by default. That would change what existing callers receive: folder entries would vanish and nested blobs would appear in their place. Code that counts or matches backup names at one level would then see files it does not expect. Keeping the new behaviour opt-in avoids that.

`getFileName` needs no code change, but its documented result shifts in the recursive case. It strips the sub-folder prefix only when the path starts with it, and otherwise returns the path unchanged. In a recursive listing every returned name starts with the prefix, because the prefix is part of the query, so the strip always applies. What remains can still contain "/" for nested blobs. I update the javadoc of `getFileName` and the class comment so nobody assumes the result is always a bare blob name.

Here is an example. With the sub-folder "backups" the stored value is "backups/". Take a blob named "backups/daily/userRoot.tar". Today's listing uses prefix "backups/" and delimiter "/". The blob therefore shows up only as the folder entry "backups/daily/", and `getFileName` turns that into "daily/". With a recursive location the listing uses only the prefix, the blob itself is returned as "backups/daily/userRoot.tar", and `getFileName` gives "daily/userRoot.tar". With an empty sub-folder and recursion on, the options are just details plus recursive. `getFileName` returns every name untouched, because its first condition is met by the empty sub-folder.

There are some edge cases. A sub-folder of null, "" or "/" normalises to "", so recursion on such a location lists the whole bucket. That follows from the existing normalisation and is intended. The flag has no effect on `getPath`, so uploads through `CloudOutputStream` land in the same place whatever the flag says. A recursive listing on a large bucket can be long. jclouds pages the results, and probably `CloudStorage` already follows the markers, though that still has to be checked before a caller relies on recursion over a big container.

A test should pin several things. The two-argument constructor must report `isRecursive()` as false and produce the same prefix and delimiter as before. A recursive location with a sub-folder must carry the prefix, must have recursion set, and must have no delimiter. A recursive location without a sub-folder must have recursion set and no prefix. Finally, `getFileName` applied to a nested path such as "backups/daily/userRoot.tar" must return "daily/userRoot.tar".

@@ -14,20 +14,36 @@
  *     For example, given bucket name and path:
  *           bucket/subFolder/blobName
  * </pre>
+ *
+ * A location may be recursive, in which case listings return every blob below the sub-folder
+ * (or the whole bucket when there is no sub-folder) instead of stopping at its first level.
  */
 final class CloudLocation {
     private final String container;
     private final String subFolder;
+    private final boolean recursive;
+
+    /**
+     * Creates a location whose listings stay at the first level of the sub-folder.
+     *
+     * @param container Represents a bucket.
+     * @param subFolder Represents a blobs group, it could be empty.
+     */
+    CloudLocation(String container, String subFolder) {
+        this(container, subFolder, false);
+    }
 
     /**
      * @param container Represents a bucket.
      * @param subFolder Represents a blobs group, it could be empty.
+     * @param recursive Whether listings also return the blobs stored in nested sub-folders.
      */
-    CloudLocation(String container, String subFolder) {
+    CloudLocation(String container, String subFolder, boolean recursive) {
         this.container = container;
         // The stored sub-folder is always either empty or ends with a single "/" and has no
         // leading "/", so getPath can simply concatenate.
         this.subFolder = toCloudSubFolder(subFolder);
+        this.recursive = recursive;
     }
 
     /**
@@ -37,6 +53,15 @@
      */
     String getContainer() {
         return container;
+    }
+
+    /**
+     * Returns whether listings of this location include nested sub-folders.
+     *
+     * @return {@code true} if listings are recursive.
+     */
+    boolean isRecursive() {
+        return recursive;
     }
 
     /**
@@ -51,9 +76,11 @@
 
     /**
      * Returns the blob name without the sub-folder prefix.
+     * For a recursive location the result may still contain "/" for blobs in nested sub-folders,
+     * for example "daily/userRoot.tar".
      *
      * @param path Full cloud blob name.
-     * @return Cloud blob name.
+     * @return Cloud blob name, relative to the sub-folder.
      */
     String getFileName(String path) {
         // Paths outside the sub-folder are returned unchanged rather than cut, so a foreign prefix
@@ -70,6 +97,12 @@
      * @return object representing the search query.
      */
     ListContainerOptions containerOptions() {
+        if (recursive) {
+            // Recursive listings use no delimiter, so every blob below the sub-folder (or in the
+            // whole bucket) is returned under its full name instead of as a folder entry.
+            var options = ListContainerOptions.Builder.withDetails();
+            return (subFolder.isEmpty()) ? options.recursive() : options.prefix(subFolder).recursive();
+        }
         // With a sub-folder, the prefix and "/" delimiter limit the listing to that level; deeper
         // entries come back as folder names ending in "/".
         return (subFolder.isEmpty()) ?
